Validating a new send misbehaves when the files on disk do not match the documents picked in the table. If a selected document has no file of that name in the working folder, the validator crashes with a NullPointerException instead of showing an error. A folder or an unreadable entry that shares a document's name passes the size check as if it could be sent. The two tabs (Nuevo Envio and Difusion) also check files with two near-identical copies of the same logic. Each unusable file should produce the existing "file not found" message, both tabs should apply the same rules, and the size limit should stay exactly as it is.

The file checks in this validator are done in two private methods. `validacionFichero` serves the Nuevo Envio tab. It receives the selected `Documento` list, the `File[]` from the bean and an empty `HashMap` that the caller creates. It fills the map with file names and looks up each selected document by `getNombreDoc()`. `comprobacionesFichero` serves the Difusion tab and walks the file array directly. Both wrap `validacionTamanoMaxFichero` in the same try/catch. They append either `nuevoEnvio.tamanoMaxFichSuperado.error` or `nuevoEnvio.ficheroNoEncontrado.error` followed by `<br>`.

The worst gap is in `validacionFichero`. The comment beside the lookup already says it: when a selected document has no file with that name, `conjFicheros.get` returns null. `validacionTamanoMaxFichero` then calls `ficheroValidacion.toPath()` on null. That throws a NullPointerException, which the `catch (IOException e)` does not handle. Instead of a validation message, the whole `validacionPantallaNuevoEnvio` call fails. That is a crash in the one place that exists to report problems politely. The situation is realistic: the table selection and the folder listing come from different bean state, and a file can be renamed or removed between listing and sending.

The second gap affects both tabs. `Files.size` does not fail on a directory. It returns whatever size the file system reports for it, which on most systems is a small number well under any configured limit. A subfolder whose name matches a document, or a subfolder that ends up in the Difusion list, therefore passes validation. The same happens for an entry the user cannot read: `Files.size` only needs the metadata. Either way the real failure is pushed into the send itself, which is exactly what this validator is meant to prevent.

I want every entry that cannot be sent to be reported with the message that already exists for it, `nuevoEnvio.ficheroNoEncontrado.error`, with the file or document name as its argument. I do not want a new i18n key. That would need changes in the resource bundles, and "not found" describes a missing, non-regular or unreadable entry well enough from the user's point of view.

To get one rule set for both tabs, I move the per-file checks into a single private helper, `validarFicheroAEnviar`. It first asks `Files.isRegularFile` and `Files.isReadable` on the file's path. If either is false, the file is reported as not found and the size check is skipped. Otherwise it calls `validacionTamanoMaxFichero` and appends the same size message as today, with the same arguments. An `IOException` there, for example a file deleted between the two checks, still produces the not-found message. The appending of that message plus `<br>` and the FINE log line also live in one small helper, so the text cannot drift between the two callers. `comprobacionesFichero` then becomes a loop over this helper. `validacionFichero` handles the missing-document case itself, using the document name because there is no `File` to take a name from, and delegates everything else to the helper.

I considered adding the regular-file and readability test inside `validacionTamanoMaxFichero`, since that method already receives the file. But it is public and static, and the multi-emisor listener calls it directly with its own file. Changing it to throw for directories or to return false for them would change what that caller gets today, and a `false` would show up there as a size error, which would be wrong. So `validacionTamanoMaxFichero` keeps its body and its `< 1` comparison, which lets a file exactly at the limit through. I only spell out in its javadoc that it compares size alone, without checking for a regular file, and that it throws `IOException` when the size cannot be read. Any checks beyond size stay inside the private helpers.

The map is also awkward. The caller creates an empty `HashMap`, passes it in, has it filled as a side effect and never uses it again. I replace that with a static helper, `indexarFicherosPorNombre`, which builds and returns the map. The caller passes the result to `validacionFichero`, which no longer takes the file array. Because `validacionFichero` is private, narrowing its parameters affects nothing outside this class. The index keeps the existing behaviour of keying by bare name with the last file winning, and the comment saying so stays. Choosing a different winner for colliding names would be a behaviour change nobody has asked for, and there is no message key to report the ambiguity. The helper also returns an empty map for a null array and skips null elements. A null listing then turns into "not found" messages for the selected documents instead of a crash in the for-each loop.

Selected documents are now de-duplicated by name through a `HashSet` before validation. If the same name appears twice in the selection, it maps to the same single file anyway, and reporting the identical message twice only makes the dialog longer. The order of messages still follows the order of the selected documents, as it does now. `HashSet` accepts a null name, so a document without a name is validated once. It finds no file and is reported as not found with a null argument, which is no worse than today's crash.

For the Difusion tab, `comprobacionesFichero` returns without messages when the array is null. That branch is only reached after `getFicherosValidos()` was found non-empty, so a null list there is an inconsistent bean rather than a user error. Missing messages are better than an exception escaping the dialog.

Two examples. On the Nuevo Envio tab the user selects "a.pdf", but the folder no longer contains it. Today `conjFicheros.get("a.pdf")` is null and the validator throws a NullPointerException. After the change, the result string contains the not-found message for "a.pdf" followed by `<br>`, wrapped in `<html>` and `</html>` along with any other errors. In the second example, a subfolder named "informe.pdf" matches a selected document. Today `Files.size` returns the folder's small size, the comparison with `tamanDocMaxB` is below 1, and no error is added. After the change, `Files.isRegularFile` is false and the not-found message for "informe.pdf" is added.

Nothing else in `validacionPantallaNuevoEnvio` or `validacionPantallaDifusionNuevoEnvio` changes. The directory, destinatarios, CIF and document-type checks keep their order and texts, and the html wrapping and null return stay as they are. Both public entry points keep their signatures, so `NuevoEnvioListener` compiles and calls them unchanged.

The imports grow by `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`. `HashMap` remains in use as the return type of the index helper. `Files` is already imported for `Files.size`.

A test should pin down several things. A selected document with no matching file yields the not-found message instead of an exception. A directory with a document's name is reported as not found on both tabs. A file exactly `tamanDocMaxB` bytes long still passes, while one byte more still yields the size message with the configured megabyte value. A duplicated selection produces one message, not two. A readable regular file under the limit produces no file message at all, so a fully valid form still returns null.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,10 +81,9 @@
             List<Documento> listaDocumentos =
                     nuevoEnvioPanel.getTablaEnvioDocumentos().getListaDocumentosSeleccionados();
             File[] ficheros = nuevoEnvioPanel.getFicherosNuevoEnvioBean().getListaFicheros();
-            HashMap<String, File> conjFicheros = new HashMap<String, File>();
-            // The map is filled inside validacionFichero and then discarded; it exists only to
-            // find files by name.
-            this.validacionFichero(errores, listaDocumentos, ficheros, conjFicheros);
+            // Los ficheros del directorio se indexan por nombre para localizar cada documento seleccionado
+            HashMap<String, File> conjFicheros = indexarFicherosPorNombre(ficheros);
+            this.validacionFichero(errores, listaDocumentos, conjFicheros);
         }
 
         // Cif de la empresa
@@ -132,37 +134,51 @@
     }
 
     /**
-     * Metodo que controla el numero de ficheros a validar.
-     *
-     * @param errores
-     * @param listaDocumentos
-     * @param ficheros
-     * @param conjFicheros
-     */
-    private void validacionFichero(StringBuffer errores, List<Documento> listaDocumentos,
-                                   File[] ficheros, HashMap<String, File> conjFicheros) {
+     * Indexa los ficheros del directorio de trabajo por su nombre.
+     * Un array nulo o elementos nulos se ignoran y dan lugar a un indice vacio o parcial.
+     *
+     * @param ficheros ficheros del directorio de trabajo
+     * @return mapa nombre de fichero -> fichero
+     */
+    private static HashMap<String, File> indexarFicherosPorNombre(File[] ficheros) {
+        HashMap<String, File> conjFicheros = new HashMap<String, File>();
+        if (ficheros == null) {
+            return conjFicheros;
+        }
         for (File file : ficheros) {
+            if (file == null) {
+                continue;
+            }
             // Files are keyed by bare name, so two files with the same name in different folders
             // collapse into the last one.
             conjFicheros.put(file.getName(), file);
         }
-
+        return conjFicheros;
+    }
+
+    /**
+     * Metodo que valida los ficheros correspondientes a los documentos seleccionados.
+     * Cada documento se busca por nombre entre los ficheros del directorio de trabajo. Si no existe
+     * fichero con ese nombre se informa como no encontrado; en otro caso se aplican las mismas
+     * comprobaciones que a cualquier fichero a enviar. Un mismo nombre de documento se valida una sola vez.
+     *
+     * @param errores
+     * @param listaDocumentos
+     * @param conjFicheros
+     */
+    private void validacionFichero(StringBuffer errores, List<Documento> listaDocumentos,
+                                   HashMap<String, File> conjFicheros) {
+        Set<String> nombresValidados = new HashSet<String>();
         for (Documento documento : listaDocumentos) {
-            // A selected document with no matching file gives null, and the size check then fails
-            // with a NullPointerException instead of an IOException.
-            File fileAValidar = conjFicheros.get(documento.getNombreDoc());
-            try {
-                if (!validacionTamanoMaxFichero(fileAValidar)) {
-                    errores.append(I18nUtils.getInstance().getText("nuevoEnvio.tamanoMaxFichSuperado.error",
-                            fileAValidar.getName(), PropertiesReader.getInstance().getPropertyAsInteger(
-                            "envio.tamanoDoc")));
-                    errores.append("<br>");
-                }
-            } catch (IOException e) {
-                errores.append(I18nUtils.getInstance()
-                        .getText("nuevoEnvio.ficheroNoEncontrado.error", fileAValidar.getName()));
-                errores.append("<br>");
-                LOGGER.log(Level.FINE, "nuevoEnvio.ficheroNoEncontrado.error", e);
+            String nombreDoc = documento.getNombreDoc();
+            if (!nombresValidados.add(nombreDoc)) {
+                continue;
+            }
+            File fileAValidar = conjFicheros.get(nombreDoc);
+            if (fileAValidar == null) {
+                anyadirErrorFicheroNoEncontrado(errores, nombreDoc, null);
+            } else {
+                validarFicheroAEnviar(errores, fileAValidar);
             }
         }
     }
@@ -239,28 +255,67 @@
      * @param ficheros
      */
     private void comprobacionesFichero(StringBuffer errores, File[] ficheros) {
+        if (ficheros == null) {
+            return;
+        }
         for (File fichero : ficheros) {
-            try {
-                if (!validacionTamanoMaxFichero(fichero)) {
-                    errores.append(I18nUtils.getInstance().getText("nuevoEnvio.tamanoMaxFichSuperado.error",
-                            fichero.getName(), PropertiesReader.getInstance().getPropertyAsInteger(
-                            "envio.tamanoDoc")));
-                    errores.append("<br>");
-                }
-            } catch (IOException e) {
-                errores.append(I18nUtils.getInstance()
-                        .getText("nuevoEnvio.ficheroNoEncontrado.error", fichero.getName()));
+            if (fichero != null) {
+                validarFicheroAEnviar(errores, fichero);
+            }
+        }
+    }
+
+    /**
+     * Valida un fichero concreto que se va a enviar: debe ser un fichero regular, legible
+     * y no superar el tamano maximo configurado. Un directorio o un fichero ilegible se
+     * informa como fichero no encontrado.
+     *
+     * @param errores acumulador de errores
+     * @param fichero fichero a validar
+     */
+    private void validarFicheroAEnviar(StringBuffer errores, File fichero) {
+        Path ruta = fichero.toPath();
+        if (!Files.isRegularFile(ruta) || !Files.isReadable(ruta)) {
+            anyadirErrorFicheroNoEncontrado(errores, fichero.getName(), null);
+            return;
+        }
+        try {
+            if (!validacionTamanoMaxFichero(fichero)) {
+                errores.append(I18nUtils.getInstance().getText("nuevoEnvio.tamanoMaxFichSuperado.error",
+                        fichero.getName(), PropertiesReader.getInstance().getPropertyAsInteger(
+                        "envio.tamanoDoc")));
                 errores.append("<br>");
-                LOGGER.log(Level.FINE, "nuevoEnvio.ficheroNoEncontrado.error", e);
-            }
+            }
+        } catch (IOException e) {
+            anyadirErrorFicheroNoEncontrado(errores, fichero.getName(), e);
+        }
+    }
+
+    /**
+     * Anyade el error de fichero no encontrado para el nombre indicado.
+     *
+     * @param errores acumulador de errores
+     * @param nombreFichero nombre del fichero o documento
+     * @param causa excepcion que lo provoca, o null si no la hay
+     */
+    private void anyadirErrorFicheroNoEncontrado(StringBuffer errores, String nombreFichero, IOException causa) {
+        errores.append(I18nUtils.getInstance()
+                .getText("nuevoEnvio.ficheroNoEncontrado.error", nombreFichero));
+        errores.append("<br>");
+        if (causa != null) {
+            LOGGER.log(Level.FINE, "nuevoEnvio.ficheroNoEncontrado.error", causa);
+        } else {
+            LOGGER.log(Level.FINE, "nuevoEnvio.ficheroNoEncontrado.error: {0}", nombreFichero);
         }
     }
 
     /**
      * Metodo que comprueba si el tamano del documento es correcto.
+     * Solo compara el tamano; no comprueba si se trata de un fichero regular.
      *
      * @param ficheroValidacion
      * @return true or false
+     * @throws IOException si no se puede obtener el tamano del fichero
      */
     public static boolean validacionTamanoMaxFichero(File ficheroValidacion) throws IOException {
         // A result below 1 from compareTo allows a file exactly at the limit; with a 10 MB limit,
